The main page DI module spells its binding tags by hand at every binding. For the nested scrolling callbacks, it also joins tag and floor separately at each registration and each lookup. If one of those strings drifts, the lookup finds nothing and silently falls back to a callback that does nothing, so nested scrolling breaks without any error. Rework this wiring so that each tag, and the way a tag is combined with a floor, is defined in exactly one place. All tags, binding types and lookup results must stay exactly as they are now.

The nested scrolling part of this module works by a naming convention. An `IFunction` callback is bound under a string made of a tag and a `FloorType`, for example `"TAG_HOME_PAGE" + FloorType.MAIN_PAGE`. A factory bound under the plain tag takes a `FloorType`, joins the same two parts again and asks for whatever is bound there. Registration and lookup therefore depend on two string expressions being equal, and nothing in the code ties them together.

The convention is written out six times: in two `bindMultiton` calls that register a `MainPageActionHandler`, and in four `bindFactory` calls that look a callback up. Each factory also spells its own tag twice, once as the tag it is bound under and once as the prefix of the key it searches for. The four factory bodies are otherwise identical, so a reader has to compare them character by character to learn that only the tag differs.

What makes this more than repetition is how it fails. The factories use `instanceOrNull` and then fall back to `HiBoardNestedContainer.NullFunction()`. That fallback is intended for a floor without a handler, but it also hides a mistake. If a prefix were misspelt in one factory, Kodein would not complain, because a missing binding is an expected answer to `instanceOrNull`. The caller would receive a `NullFunction`, and the page would simply not react.

Take the `TAG_INFO_FLOW` factory with `FloorType.MAIN_PAGE`, and assume that its string form is `MAIN_PAGE`. Today the registration binds under `TAG_INFO_FLOWMAIN_PAGE`, the factory rebuilds `TAG_INFO_FLOWMAIN_PAGE`, and the result is a `MainPageActionHandler`. If somebody later renames the prefix in the registration only, the factory still asks for the old string, gets null and returns a `NullFunction`. With the rework, both sides call `floorTag` with the same `tag` value, so the same request still yields `TAG_INFO_FLOWMAIN_PAGE` and the same kind of handler, and the two sides can no longer disagree.

The second example is a floor or tag without a handler. Asking the `TAG_FEED` factory for `FloorType.MAIN_PAGE` builds `TAG_FEEDMAIN_PAGE`, for which this module has no binding, so the caller gets a `NullFunction`. That must remain true. In the new code, `bindNestedFunctions(TAG_FEED)` passes no floors, so the loop over `handledFloors` registers nothing, and the factory is still bound and still falls back in the same way.

I want one helper that owns both halves of the convention. `bindNestedFunctions` is a private extension on `DI.Builder` that takes the tag and the floors this module handles. It binds one handler multiton per floor and then the factory under the plain tag. Putting both halves in one function matters more than saving lines, because it makes it impossible to bind a handler under one prefix and search for it under another. `floorTag` is a separate small function, so the key format is a single expression instead of a pattern repeated inside the helper.

A smaller step would be to introduce constants for the tags and leave the six bindings where they are. That removes the misspelling risk for the tag text, but the joining would still be repeated, and a floor could still be joined to the wrong constant when a block is copied. A larger step would be to use a structured key, such as a pair of tag and floor, in place of the joined string. Kodein accepts any object as a tag, but that would change the keys. One of the existing comments says that another module may add a binding under `TAG_FEED` plus a floor, and such a module would no longer be found. The string has to stay.

For the same reason, I do not replace the lookup with a map from floor to handler inside the factory. The map would be simpler to read, but it would only know the floors that this module lists. The lookup through the container is what lets a callback bound elsewhere be picked up, so the factory keeps calling `instanceOrNull` with the joined key.

The tag strings themselves get named constants. `TAG_HOME_PAGE` is also the tag of the `INestedParent` and `IView` multitons, so those two bindings should read the same constant as the callbacks. The service page bindings have the same habit on a smaller scale: `"service_lifecycle"` is written once for `LifecycleOwner` and again for `ISlideStateDispatcher`, and `"service"` is written for `PageBase`. I include them so that the rule holds for every tag in the module. The constants are private, because callers elsewhere probably use the literal strings and nothing obliges them to change.

Binding order changes slightly. Today both handler multitons come first and the four factories follow, whereas the helper binds the handler and the factory for one tag before moving on to the next. This has no effect on lookups, because Kodein identifies a binding by its types and its tag, and no two of these bindings share both. The handler keys carry a floor suffix and the factory keys do not, so the two kinds never collide within a tag either.

Some details must carry over exactly. The handlers stay multitons with `Any` as their argument type, since the factory finds them through a lookup that passes no argument, and an `Any` argument type is what lets that lookup match. The factories keep `FloorType` as their argument type and `IFunction` as their result type, and each miss still creates a new `NullFunction`. String concatenation in `floorTag` uses the same `plus` operation as before, so the text is identical however `FloorType` prints itself. I type the floor parameter as `FloorType`, which assumes that `FloorType.MAIN_PAGE` is a value of that type; it probably is an enum constant, and the compiler will settle it.

A few comments have to follow the code. The file header says that the factories below rebuild the joined string, which will no longer describe where the joining happens, so it should point to `floorTag`. The remarks about which floors have handlers move to the four calls, where the floor lists now make that visible. The comment that explains why sharing `"service_lifecycle"` does not clash is still correct, because the value of the tag is unchanged.

A test should pin down the keys as literal strings and not through the constants, since the literals are what the rest of the program may rely on. It could build a container from this module and check that the `TAG_HOME_PAGE` and `TAG_INFO_FLOW` factories return a `MainPageActionHandler` for `FloorType.MAIN_PAGE`, and that `TAG_FEED` and `TAG_MAIN_ROOT` return a `NullFunction`. One more case is worth having: a container that also binds an `IFunction` under `"TAG_FEED" + FloorType.MAIN_PAGE` should get that callback from the `TAG_FEED` factory. That case protects the extension point that a tidier-looking rewrite would most easily lose.

@@ -2,8 +2,9 @@
  * Wires the main page's presentation objects into a Kodein DI module. One MainPager singleton
  * backs IMainPage, IInnerMaiPager and ISceneMainPage, and the list-state listener comes from it
  * too. For nested scrolling, multitons keep one helper, clipper or action handler per distinct
- * argument. IFunction callbacks are registered under a tag joined with a FloorType, and the
- * factories below rebuild that same string from their FloorType argument to find them.
+ * argument. IFunction callbacks are registered under a tag joined with a FloorType, and a factory
+ * under the plain tag finds them from its FloorType argument. Both sides get the joined string
+ * from floorTag, so they cannot drift apart.
  */
 package unnamed
 
@@ -31,6 +32,38 @@
 import org.kodein.di.provider
 import org.kodein.di.singleton
 import org.kodein.di.DI
+
+// Tags of the service page bindings
+private const val TAG_SERVICE = "service"
+private const val TAG_SERVICE_LIFECYCLE = "service_lifecycle"
+
+// Tags of the nested scrolling bindings. Code outside this file may use the same strings, so the
+// values must stay as they are.
+private const val TAG_HOME_PAGE = "TAG_HOME_PAGE"
+private const val TAG_INFO_FLOW = "TAG_INFO_FLOW"
+private const val TAG_FEED = "TAG_FEED"
+private const val TAG_MAIN_ROOT = "TAG_MAIN_ROOT"
+
+// The key of the callback that serves one floor of a nested scrolling tag
+private fun floorTag(tag: String, floor: FloorType): String = tag + floor
+
+/*
+ * Binds the nested scrolling callbacks of one tag: a MainPageActionHandler multiton for each of
+ * the handled floors, and a factory under the plain tag that looks up the callback of a floor.
+ */
+private fun DI.Builder.bindNestedFunctions(tag: String, vararg handledFloors: FloorType) {
+    handledFloors.forEach { floor ->
+        bindMultiton<Any, HiBoardNestedContainer.IFunction>(tag = floorTag(tag, floor)) {
+            MainPageActionHandler()
+        }
+    }
+    // The lookup goes through the container, so it also finds callbacks bound by other modules. A
+    // floor without any callback gets an empty one.
+    bindFactory<FloorType, HiBoardNestedContainer.IFunction>(tag = tag) { target ->
+        instanceOrNull<HiBoardNestedContainer.IFunction>(tag = floorTag(tag, target))
+            ?: HiBoardNestedContainer.NullFunction()
+    }
+}
 
 val mainPagePresentationModule =
     DI.Module(name = "MainPagePresentationModule") {
@@ -76,59 +109,37 @@
 
         // This binding and the PageBase binding both take the object from
         // ServicePageBase.getInstance(), and each singleton caches its first result.
-        bind<LifecycleOwner>(tag = "service_lifecycle") with singleton {
+        bind<LifecycleOwner>(tag = TAG_SERVICE_LIFECYCLE) with singleton {
             ServicePageBase.getInstance()
         }
 
-        bind<PageBase>(tag = "service") with singleton {
+        bind<PageBase>(tag = TAG_SERVICE) with singleton {
             ServicePageBase.getInstance()
         }
 
         // Reusing the "service_lifecycle" tag does not clash with the LifecycleOwner binding,
         // because Kodein keys bindings on type and tag together.
-        bind<ISlideStateDispatcher>(tag = "service_lifecycle") with singleton {
+        bind<ISlideStateDispatcher>(tag = TAG_SERVICE_LIFECYCLE) with singleton {
             MainPageSideStateDispatcher()
         }
 
         // The multiton caches one MainPageNestedHelper per argument, so equal arguments get the
         // same helper back.
-        bindMultiton<Any, HiBoardNestedContainer.INestedParent>(tag = "TAG_HOME_PAGE") { arg ->
+        bindMultiton<Any, HiBoardNestedContainer.INestedParent>(tag = TAG_HOME_PAGE) { arg ->
             MainPageNestedHelper(arg)
         }
-        // The tag is the string "TAG_HOME_PAGE" followed by FloorType.MAIN_PAGE's string form. The
-        // TAG_HOME_PAGE factory builds exactly this key when asked for MAIN_PAGE.
-        bindMultiton<Any, HiBoardNestedContainer.IFunction>(tag = "TAG_HOME_PAGE" + FloorType.MAIN_PAGE) {
-            MainPageActionHandler()
-        }
-        bindMultiton<Any, HiBoardNestedContainer.IFunction>(tag = "TAG_INFO_FLOW" + FloorType.MAIN_PAGE) {
-            MainPageActionHandler()
-        }
 
-        // Each factory looks up the callback bound for "<tag><floor>" and falls back to an empty one
-        bindFactory<FloorType, HiBoardNestedContainer.IFunction>(tag = "TAG_HOME_PAGE") { target ->
-            instanceOrNull<HiBoardNestedContainer.IFunction>(tag = "TAG_HOME_PAGE" + target)
-                ?: HiBoardNestedContainer.NullFunction()
-        }
-        // Only the MAIN_PAGE floor has a handler bound for TAG_INFO_FLOW here, so any other floor
-        // gets NullFunction.
-        bindFactory<FloorType, HiBoardNestedContainer.IFunction>(tag = "TAG_INFO_FLOW") { target ->
-            instanceOrNull<HiBoardNestedContainer.IFunction>(tag = "TAG_INFO_FLOW" + target)
-                ?: HiBoardNestedContainer.NullFunction()
-        }
-        // This module binds nothing under "TAG_FEED" plus a floor, so this factory returns
-        // NullFunction unless another module adds such a binding.
-        bindFactory<FloorType, HiBoardNestedContainer.IFunction>(tag = "TAG_FEED") { target ->
-            instanceOrNull<HiBoardNestedContainer.IFunction>(tag = "TAG_FEED" + target)
-                ?: HiBoardNestedContainer.NullFunction()
-        }
-        bindFactory<FloorType, HiBoardNestedContainer.IFunction>(tag = "TAG_MAIN_ROOT") { target ->
-            instanceOrNull<HiBoardNestedContainer.IFunction>(tag = "TAG_MAIN_ROOT" + target)
-                ?: HiBoardNestedContainer.NullFunction()
-        }
+        // Only the MAIN_PAGE floor has a handler for these two tags here
+        bindNestedFunctions(TAG_HOME_PAGE, FloorType.MAIN_PAGE)
+        bindNestedFunctions(TAG_INFO_FLOW, FloorType.MAIN_PAGE)
+        // This module handles no floor for these two tags, so their factories return NullFunction
+        // unless another module binds a callback under the tag joined with a floor.
+        bindNestedFunctions(TAG_FEED)
+        bindNestedFunctions(TAG_MAIN_ROOT)
 
         // This binding shares its tag with the INestedParent multiton but differs in type. It
         // keeps its own cache of one clipper per argument.
-        bindMultiton<Any, HiBoardNestedContainer.IView>(tag = "TAG_HOME_PAGE") { arg ->
+        bindMultiton<Any, HiBoardNestedContainer.IView>(tag = TAG_HOME_PAGE) { arg ->
             BoardNestedClipper(arg)
         }
     }
